The write path of AnalyticsIdsStoreImpl spells out the same "write only if the value differs" check once for each of its three stored keys, and the null handling sits in separate private methods away from storeIds. Anyone changing that rule has to repeat the change three times, and storeIds alone does not show what a null argument does. State the comparison once and make the merge behaviour readable in storeIds itself. The result of readIds should also be easier to follow than a return from inside the locked block. Stored keys, stored values, write order and locking must stay exactly as they are.

storeIds takes the lock and delegates to two private methods, setAdobeMarketingIdIfChanged and setAdjustMarketingIdsIfChanged. Each of them first tests its argument for null, and then reads a key, compares the stored value with the new one and writes only on a difference. That read, compare and write sequence appears three times, and only the key and the value vary. Each copy also names its key twice, once in get and once in set, so a copy that compares one key and writes another would still compile.

The two methods mix two separate rules. One is the merge rule: a null argument means "keep what is stored". The other is the write rule: do not call set when the stored value already equals the new one. The merge rule is what callers of storeIds need to know, yet it is documented on private methods. The write rule is a detail of storage, yet it is the part that is repeated.

I therefore separate them. A private setIfChanged(key, value) holds the comparison and the write, and it takes the key once, so the key that is compared and the key that is written cannot drift apart. storeIds keeps the two null tests and calls the helper three times. Its body then shows directly that a null adobeMarketingCloudId skips one key and a null adjust skips both of the others.

One alternative is to let the helper accept a nullable value and ignore null, which would shorten storeIds a little further. I decide against it because adjust would still need a null test or safe calls at two places, and the merge rule would again be hidden inside a helper. Another alternative is to drop the comparison and always call set. That would be shorter still, but it would cause writes that the present code avoids, so it is not a pure refactoring.

Take a store that holds "a1" under KEY_ANALYTICS_ADJUST_ID and "g1" under KEY_ANALYTICS_GPS_ADID, and a call with a null adobeMarketingCloudId and an adjust whose adid is "a1" and whose gpsAdid is "g2". Today the first method does nothing, the comparison for adid finds equal values, and the comparison for gpsAdid finds "g1" against "g2" and writes "g2". With the helper, the first null test skips the marketing cloud key, setIfChanged finds "a1" equal and writes nothing, and the last call writes "g2". The store sees the same two reads and the same single write.

Now take an empty store and a call with "m1" and a null adjust. If get returns null for an absent key, the present comparison is null against "m1", which differs, so "m1" is written and the other two keys are not touched. The helper makes the same comparison and gives the same result. The order also holds when all three values change: the marketing cloud id first, then adid, then gpsAdid. If a set call threw halfway through, the keys written before it would remain written, as they do now.

The helper declares value as a non-null String. adobeMarketingCloudId is smart-cast by the null test around its call, because it is a function parameter. The adid and gpsAdid properties are probably non-null strings as well, but their declaration still has to be checked. If either were nullable, the call would fail to compile rather than silently change what is stored. The helper takes no lock of its own, so its comment says that it runs only while storeIds holds the lock.

readIds gets a small simplification in the same spirit. At present the result leaves through a return inside the withLock lambda. That works because withLock is inline, but the reader has to know it. If the lambda yields the entity and readIds returns the value of lock.withLock, the constructed object is the same, both of its arguments are still evaluated under the lock, and the exit of the function is visible at its outer level.

Nothing changes for callers. AnalyticsIdsSender constructs the store from a single key-value store, and that constructor is untouched, as are both public signatures. A test should use a fake store that records its set calls and pin down three cases: null arguments write nothing, equal values write nothing, and a change to only one of the two values in adjust writes only that key. A further case with three new values can check the order of the writes.

@@ -18,41 +18,35 @@
     // lock used to assure atomicity in storeIds and readIds
     private val lock = ReentrantLock()
 
+    /**
+     * A null argument leaves its stored values untouched, so passing null never clears an id.
+     * Each key is compared and written separately, including the two that come from adjust.
+     */
     override fun storeIds(adobeMarketingCloudId: String?, adjust: AdjustInputEntity?) {
         lock.withLock {
-            setAdobeMarketingIdIfChanged(adobeMarketingCloudId)
-            setAdjustMarketingIdsIfChanged(adjust)
-        }
-    }
-
-    /**
-     * A null id leaves the stored one untouched, so it can never be cleared through storeIds.
-     */
-    private fun setAdobeMarketingIdIfChanged(adobeMarketingCloudId: String?) {
-        if (adobeMarketingCloudId != null) {
-            if (idsStorage.get(KEY_ANALYTICS_ADOBE_MARKETING_CLOUD_ID) != adobeMarketingCloudId) {
-                idsStorage.set(KEY_ANALYTICS_ADOBE_MARKETING_CLOUD_ID, adobeMarketingCloudId)
+            if (adobeMarketingCloudId != null) {
+                setIfChanged(KEY_ANALYTICS_ADOBE_MARKETING_CLOUD_ID, adobeMarketingCloudId)
+            }
+            if (adjust != null) {
+                setIfChanged(KEY_ANALYTICS_ADJUST_ID, adjust.adid)
+                setIfChanged(KEY_ANALYTICS_GPS_ADID, adjust.gpsAdid)
             }
         }
     }
 
     /**
-     * The two Adjust keys are compared and written separately; a null adjust changes neither.
+     * Called only while storeIds holds the lock. Writes value only if it differs from the one
+     * stored under key.
      */
-    private fun setAdjustMarketingIdsIfChanged(adjust: AdjustInputEntity?) {
-        if (adjust != null) {
-            if (idsStorage.get(KEY_ANALYTICS_ADJUST_ID) != adjust.adid) {
-                idsStorage.set(KEY_ANALYTICS_ADJUST_ID, adjust.adid)
-            }
-            if (idsStorage.get(KEY_ANALYTICS_GPS_ADID) != adjust.gpsAdid) {
-                idsStorage.set(KEY_ANALYTICS_GPS_ADID, adjust.gpsAdid)
-            }
+    private fun setIfChanged(key: String, value: String) {
+        if (idsStorage.get(key) != value) {
+            idsStorage.set(key, value)
         }
     }
 
     override fun readIds(): AnalyticsIdsInputEntity {
-        lock.withLock {
-            return AnalyticsIdsInputEntity(
+        return lock.withLock {
+            AnalyticsIdsInputEntity(
                 adobeMarketingCloudId = idsStorage.get(KEY_ANALYTICS_ADOBE_MARKETING_CLOUD_ID),
                 adjust = createAdjustInputEntity()
             )
